When a detail reply ends before everything it announces has arrived, the decoded result gives no sign of it. A memo cut off halfway looks like a finished one, and an address that never arrived looks the same as one that is really empty. Code that shows the detail therefore cannot warn the reader or decide to ask again. The decoded result should say how much of the reply arrived whole: the fixed part, the address, or everything, with a simple way to ask whether it is complete. The values decoded today, including partial ones, must stay as they are.

The decoder is lenient by design. It reads through a ByteArrayInputStream, and stream.read fills as much of an array as it can without complaining when the bytes run out. The result of that call is ignored for the name, for both length values and for both strings. A short reply therefore passes through the same statements as a whole one and comes out as an ordinary DetailInfo.

The two strings hide the problem best. Their announced length is clamped to what remains before the array is allocated, so a reply that stops in the middle of the memo yields a shorter array and a shorter string. The announced length is used inside that one expression and then lost. After that line nobody can compare what was promised with what came.

Take a reply with a full 101-byte fixed part, an address length of 10 with its 10 bytes, and a memo length of 400 followed by only 120 bytes, 239 bytes in all. Under the present lines textBuffer gets 120 bytes and the memo is decoded from those, with nothing to mark the 280 that are absent. Under the new lines the memo is decoded from the same 120 bytes, but memoLength is 400 while the array holds 120, so extent stays at ADDRESS and isComplete() returns false. With all 400 bytes there, 519 in total, extent reaches ALL.

A second case is a reply of exactly 101 bytes. Reading the address length gives -1 and leaves intBuffer at zeros, which readInt presumably turns into 0, and the same happens for the memo. Both strings come from empty arrays, just as if the sender had announced two empty strings. With the new lines the count returned by the read is compared with intBuffer.length, addressWhole is false, and extent stays at FIXED_PREFIX. A real reply with two zero lengths is 109 bytes long and ends at ALL, so the two are finally distinct.

Throwing on a short reply would be the blunt answer, but it would cost the reader the partial text that can be shown today. The screen for news details passes packet.payload straight to parse and uses what comes back, so it has to keep getting the same object with the same values. An additional piece of information on DetailInfo is compatible with that, because a caller that ignores it notices nothing.

I also considered one boolean per part. The parts come strictly in order, though, and once one of them is short the stream is empty, so everything behind it is short too. Separate flags would permit combinations that cannot occur, such as a whole memo behind a cut address. An ordered enum, Extent, expresses the real situation: each constant covers the ones before it. Since most callers probably want just one answer, isComplete() spares them the comparison.

The starting value is NONE, and extent only moves forward after a part has been decoded. That order matters because the catch swallows every exception. If a negative address length makes the array allocation throw, the address stays null and extent stays at FIXED_PREFIX, with no extra handling in the catch. Had I started from an optimistic value, each failure path would need to take it back, and one would be easy to miss.

For the fixed part I compare buffer.length with its size once the name is decoded, which avoids checking each fixed field separately. The size is written as 4 + 7 + 30 + 60, so it can be checked against the field widths given at the head of the file. A buffer of 100 bytes leaves the last byte of the name at zero and extent at NONE, while 101 bytes is enough for FIXED_PREFIX. The address and memo checks need not look at the earlier state: if the fixed part was short, nothing is left for the length that follows, and its read cannot return 4.

A length that is itself cut deserves its own check. If only two of its four bytes arrive, the rest stay zero and the resulting number might happen to match the empty remainder. Comparing the array size alone would then call the string whole. That is why addressWhole and memoWhole record the read count before the number is interpreted. Bytes left over after the memo remain ignored, and such a reply counts as ALL, because everything it announced is there.

The comments have to follow. The one on parse speaks only of exceptions, which could suggest that a short reply ends parsing, when in fact it continues with zeros and cut strings. I want it to say so and to point to extent. The description at the head of the file gets the same hint, and each constant states what may be wrong beyond it, so that a caller knows which fields to distrust.

Tests should pin the boundaries: 100 and 101 bytes, a reply ending inside the address length, one ending inside the address, the 239-byte and 519-byte replies above, two zero lengths, a negative address length, and trailing bytes after the memo. For each short case they should also check that the strings equal what is decoded now. Whether a news screen then shows a notice or asks again is a separate decision, and this change only makes it possible.

@@ -2,6 +2,8 @@
  * Decodes a detail reply into DetailInfo and supplies the mode and function code it is sent under.
  * The reply opens with a fixed 101-byte prefix: a 4-byte total, a 7-byte date, a 30-byte branch
  * and a 60-byte UTF-16LE name. Two length-prefixed strings follow, the address and the memo.
+ * A reply that ends early is decoded as far as it goes, and DetailInfo.extent tells how many of
+ * these three parts arrived whole.
  */
 package com.teltanor.etrade.th.records;
 
@@ -15,8 +17,26 @@
 import java.io.ByteArrayOutputStream;
 
 public final class DetailRequest extends KmmRequest {
+    // Total, date, branch and name.
+    private static final int FIXED_PREFIX_LENGTH = 4 + 7 + 30 + 60;
+
     public DetailRequest(Activity activity, int screen) {
         super(activity, screen);
+    }
+
+    /**
+     * How much of a reply arrived whole and was decoded. The parts come in this order, so each
+     * constant also covers the ones before it.
+     */
+    public enum Extent {
+        /** Not even the fixed prefix is whole. Any field may be padded, empty, zero or null. */
+        NONE,
+        /** The fixed prefix is whole. The address and the memo may be cut, empty or null. */
+        FIXED_PREFIX,
+        /** The fixed prefix and the address are whole. The memo may be cut, empty or null. */
+        ADDRESS,
+        /** Every part is whole, the memo included. */
+        ALL
     }
 
     public static final class DetailInfo {
@@ -26,10 +46,22 @@
         public String name;
         public String address;
         public String memo;
+        /** The last part that arrived whole. Only the fields after it are in doubt. */
+        public Extent extent = Extent.NONE;
+
+        /**
+         * Returns true if the reply held every byte it announced and no exception ended parsing.
+         */
+        public boolean isComplete() {
+            return extent == Extent.ALL;
+        }
     }
 
     /**
      * Any exception ends parsing and returns what was already set. Later fields stay null or zero.
+     * Running out of bytes does not end parsing: missing bytes of a fixed field or of a length
+     * count as zero, and a string is cut to what is left. The extent of the result tells such a
+     * reply from a whole one.
      */
     public static DetailInfo parse(byte[] buffer) {
         DetailInfo result = new DetailInfo();
@@ -48,19 +80,34 @@
             byte[] nameBuffer = new byte[60];
             stream.read(nameBuffer);
             result.name = ByteDecoder.readStringCharset(nameBuffer, 60, "UTF-16LE");
+            if (buffer.length >= FIXED_PREFIX_LENGTH) {
+                result.extent = Extent.FIXED_PREFIX;
+            }
+
             intBuffer = new byte[4];
-            stream.read(intBuffer);
+            // A length that is itself cut must not pass for a small one, so its read is checked too.
+            boolean addressWhole = stream.read(intBuffer) == intBuffer.length;
+            int addressLength = ByteDecoder.readInt(intBuffer);
             // The prefix counts bytes, not characters, and is clamped to what remains. A prefix of
             // 10 gives 10 bytes, which UTF-16LE decodes as 5 characters.
-            byte[] addressBuffer = new byte[boundedLength(ByteDecoder.readInt(intBuffer), stream)];
+            byte[] addressBuffer = new byte[boundedLength(addressLength, stream)];
             stream.read(addressBuffer);
             result.address = ByteDecoder.readStringCharset(addressBuffer, addressBuffer.length, "UTF-16LE");
+            if (addressWhole && addressBuffer.length == addressLength) {
+                result.extent = Extent.ADDRESS;
+            }
+
             intBuffer = new byte[4];
-            stream.read(intBuffer);
-            byte[] textBuffer = new byte[boundedLength(ByteDecoder.readInt(intBuffer), stream)];
+            boolean memoWhole = stream.read(intBuffer) == intBuffer.length;
+            int memoLength = ByteDecoder.readInt(intBuffer);
+            byte[] textBuffer = new byte[boundedLength(memoLength, stream)];
             stream.read(textBuffer);
             // Unlike the address, the memo is decoded with readString, not UTF-16LE.
             result.memo = ByteDecoder.readString(textBuffer, textBuffer.length);
+            // After any short part the stream is empty, so a whole memo means a whole reply.
+            if (memoWhole && textBuffer.length == memoLength) {
+                result.extent = Extent.ALL;
+            }
         } catch (Exception ignored) {
         } finally {
             try {
